The home banner pager adapter is harder to follow than its job requires. The article list stays nullable for the adapter's whole life, so counting and building pages need null checks and forced unwrapping. Taking a page down asks for the same view to be removed twice, through two nearly identical methods that swallow exceptions. Page building is also crowded by the tap handling nested inside it. Simplify this so each concern is handled once. Construction with a null list, page counts, page contents, tap results and ignored removal failures must all stay as they are.

The adapter has a small job: report how many banner pages there are, build one, and take one away. Most of what makes it awkward to read comes from three places where a question is answered more than once or in the wrong spot: whether the list is null, who removes a page, and what happens on a tap. I want each of those settled in one place, with nothing different for the pager or the listener.

The null question starts in the constructor, which stores mobileBannerList as a nullable mutable property. Because it is mutable, the compiler does not carry a null check over to the next read, so getCount tests for null and then still writes a forced unwrap before reading size. instantiateItem unwraps again before indexing, and a comment in getCount has to explain why that second unwrap is safe. The safety is real, but it rests on an argument spread across two methods.

Null only ever means "no articles" here, since getCount turns it into 0. So I convert it at the entrance: the constructor still accepts a nullable list under the same parameter name, and a private non-null property of that name takes the list or an empty one. I considered an Elvis expression inside getCount instead, but that would tidy one read and leave the unwrap in instantiateItem. setList already takes a non-null ArrayList, so it can assign to the non-null property as it does now.

Two inputs check this. With null passed in, getCount today takes the first branch and returns 0; afterwards the property is an empty list and its size is 0. With three articles, today's second branch returns 3, and reading size directly also returns 3. The property keeps the very list object it is given and makes no copy, so if a caller grows that list in place, the next count still sees the new size, exactly as now.

Removal is the most tangled part. The ViewGroup form of destroyItem calls super and then container.removeView. In PagerAdapter, the ViewGroup form simply forwards to the older View form, which this class overrides to cast the collection to a ViewPager and remove the view. So when a ViewPager drops a page, the view is removed through the super call, and then removeView runs again for a view that is no longer a child. The second call finds nothing to do, which makes it harmless but misleading. Each form also carries its own catch block.

I make the ViewGroup form the only one that removes anything, and the only one with the catch. The super call has to go, and not just for tidiness: the View form will now hand a ViewPager on to the ViewGroup form, so keeping super would have the two call each other without end. The pager variable is typed as ViewPager, so overload resolution picks the ViewGroup parameter as the more specific match and the View form does not call itself.

Deleting the View form outright is tempting, because after the super call is gone nothing in these methods needs it. I keep it because it is a public override, and without it the base implementation would throw for anyone who still calls it. Its behaviour for odd arguments also stays: today a collection that is not a ViewPager fails the cast and the exception is swallowed, so nothing is removed. A safe cast with an early return gives the same outcome without using an exception to get there.

A page key that is not a View is the other odd case. Today the cast fails inside a try in both forms and is ignored. Afterwards the single cast sits inside the remaining try, so it is ignored whichever form is called. The comment about swallowing exceptions moves to the method where that is now true, and the View form gets its own description of handing the call on.

The tap handler is the last piece. Inside instantiateItem, the lambda holds a null check, builds a HomeClickHandler, fills three fields and calls the listener, which buries the simple sequence of inflating, filling and adding the row. I move that body into a private method taking the tapped view and the position, with an early return when there is no listener. The listener is a private read-only property, so the compiler still accepts the call after the check.

One detail must survive that move: mResponseModel is read from the property when the tap happens, not when the page is built. If a page for position 1 is built from one list and setList then supplies another, a tap today sends the new list with mItemPosition 1. The new method also reads the property at tap time, so it sends the same. Capturing the article or the list in instantiateItem would look neat but would quietly change this.

Two small leftovers belong to the same cleanup. The private setFontSize wrapper has a single line, is used in one spot and shares its name with the extension it calls, so I call the extension directly next to the title assignment. The context is kept as a property although only the inflater initialiser needs it, so it becomes a plain parameter, and LayoutInflater.from replaces the service lookup and cast. The misspelt infalter is private, so I can correct it along with its one use. The holder that creates the adapter passes the context, list and listener by position, and that order and those types do not move.

Tests should pin the parts that are easy to break: a null list counts 0 and a three-item list counts 3; destroying a page through either form with a ViewPager leaves it without that child; the View form with some other view does nothing and does not throw; and a tap after setList delivers the replacement list with the page's position and the TOP_MOBILE_BANNER_VIEW_PAGER tag. A page built with no listener should accept a tap silently.

@@ -24,18 +24,20 @@
 import com.cyleren.alvanix.databinding.HomeTopViewPagerRowBinding
 
 class AdapterBannerHome(
-    private val context: Context, private var mobileBannerList: List<Article>?,
+    context: Context, mobileBannerList: List<Article>?,
     private val mOnHomeSectionCardClickListener: OnHomeSectionCardClickListener?
 ) : PagerAdapter() {
 
-    private val infalter: LayoutInflater =
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // A null list means there are no banners. It is held as an empty list, so the rest of the
+    // class reads one non-null list.
+    private var mobileBannerList: List<Article> = mobileBannerList ?: emptyList()
 
 
     override fun getCount(): Int {
-        // A null list gives zero pages, so the pager never calls instantiateItem and its `!!` is
-        // not reached.
-        return if (null == mobileBannerList) 0 else mobileBannerList!!.size
+        // An empty list gives zero pages, so the pager never calls instantiateItem.
+        return mobileBannerList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -45,20 +47,19 @@
     }
 
     /**
-     * Any exception while removing the page is caught and ignored.
+     * Hands a ViewPager on to the ViewGroup overload. Any other view is left alone.
      */
     override fun destroyItem(collection: View, position: Int, view: Any) {
-        try {
-            (collection as ViewPager).removeView(view as View)
-        } catch (e: Exception) {
-
-        }
-
+        val pager = collection as? ViewPager ?: return
+        destroyItem(pager, position, view)
     }
 
+    /**
+     * Any exception while removing the page is caught and ignored. The super method is not called,
+     * because it forwards to the View overload, which comes back here.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         try {
-            super.destroyItem(container, position, `object`)
             container.removeView(`object` as View)
         } catch (e: Exception) {
 
@@ -68,10 +69,10 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val dataBinding = DataBindingUtil.inflate<HomeTopViewPagerRowBinding>(
-            infalter, R.layout.home_top_view_pager_row, container, false
+            inflater, R.layout.home_top_view_pager_row, container, false
         )
         // The pager asks only for positions below getCount, so this index stays within the list.
-        val article = mobileBannerList!![position]
+        val article = mobileBannerList[position]
         // A null image URL is passed as an empty string, and the same placeholder drawable fills
         // both drawable arguments.
         AppGlideRepository.displayThumbnailImage(
@@ -81,26 +82,26 @@
             R.drawable.suvarna_placeholder
         )
         dataBinding.articleTitle.text = article.title
-        setFontSize(dataBinding)
-        // The handler carries the whole list plus this position, tagged with the banner widget id,
-        // so the listener can find the tapped article. With no listener, a tap does nothing.
-        dataBinding.articleImage.setOnClickListener { view: View ->
-            if (null != mOnHomeSectionCardClickListener) {
-                val homeClickHandler = HomeClickHandler<List<Article>?>()
-                homeClickHandler.mHomeCardNewsType = AppConstant.HomeNewsWidgetID.TOP_MOBILE_BANNER_VIEW_PAGER
-                homeClickHandler.mResponseModel = mobileBannerList
-                homeClickHandler.mItemPosition = position
-                mOnHomeSectionCardClickListener.onClickHomeSectionCardItem(view, homeClickHandler)
-            }
-        }
+        dataBinding.articleTitle.setFontSize(HomeScreenFontSizeConstant.ARTICLE_HEADLINE_APPEARING_IMAGE_IN_CROUSLE_SIZE_ARRAY)
+        dataBinding.articleImage.setOnClickListener { view: View -> onBannerClick(view, position) }
         // The view is added to the container before it is returned, because the returned object is
         // the key that isViewFromObject matches.
         container.addView(dataBinding.root)
         return dataBinding.root
     }
 
-    private fun setFontSize(dataBinding: HomeTopViewPagerRowBinding) {
-        dataBinding.articleTitle.setFontSize(HomeScreenFontSizeConstant.ARTICLE_HEADLINE_APPEARING_IMAGE_IN_CROUSLE_SIZE_ARRAY)
+    /**
+     * The handler carries the whole list, as it is at the time of the tap, plus this position,
+     * tagged with the banner widget id, so the listener can find the tapped article. With no
+     * listener, a tap does nothing.
+     */
+    private fun onBannerClick(view: View, position: Int) {
+        if (null == mOnHomeSectionCardClickListener) return
+        val homeClickHandler = HomeClickHandler<List<Article>?>()
+        homeClickHandler.mHomeCardNewsType = AppConstant.HomeNewsWidgetID.TOP_MOBILE_BANNER_VIEW_PAGER
+        homeClickHandler.mResponseModel = mobileBannerList
+        homeClickHandler.mItemPosition = position
+        mOnHomeSectionCardClickListener.onClickHomeSectionCardItem(view, homeClickHandler)
     }
 
     fun setList(model: ArrayList<Article>) {
